The process list starts its load in two places: once on creation and once from the refresh button. Each copies the "show spinner, start task" steps, and refresh even shows the spinner twice. Both should share one load path, so the steps cannot drift apart.

Right now, starting a load means two steps: make the full-screen `progress` layout visible, then run a new `AsyTasc`. In `onCreate` these two steps sit inside the branch for when `NetWorkUtil.NetType` reports a network type. In the `title_refresh_bt` case of `onClick` they appear again, and `progress.setVisibility(View.VISIBLE)` is called twice there: once before the list is cleared and again right before the task starts. The second call does nothing new. It shows the sequence is repeated, and a later change to how a load begins would have to be made in both places.

I want one private method that shows the spinner and executes a fresh `AsyTasc`. Both callers will use it. I am deliberately not moving the network check into that method. Today refresh has no such check, so tapping it while offline shows the spinner and attempts the request. Adding the check would change what a user sees, and this is meant as a pure simplification. So the network check and the toast stay in `onCreate`, and only the duplicated start sequence is shared. The comment about the network condition stays next to the `if`, because it is still true there.

The one ordering difference is on refresh: the spinner now becomes visible after `mlist.clear()` and `notifyDataSetChanged()` rather than before them. All of these run on the UI thread within one click handler, so no frame is drawn in between, and the user sees the same result. The null guard on `mlist` before clearing stays as it is. Callers that build an intent for this activity are unaffected, because nothing about the extras or the request changes.

Take a refresh tap while the adapter holds, say, five steps. Today the spinner is set visible, the list is emptied, the adapter is notified, the spinner is set visible again, and one `AsyTasc` runs. Afterwards the list is emptied, the adapter is notified, the spinner is set visible once, and one `AsyTasc` runs. On creation with a reported network type, exactly one task still starts with the spinner showing. With no network type, only the toast appears, as before.

@@ -61,13 +61,21 @@
 
 		String nettype = NetWorkUtil.NetType(this);
 		if (nettype != null && !nettype.equals("")) {
-			progress.setVisibility(View.VISIBLE);
 			// The load starts only when a network type is reported; otherwise only a toast is
 			// shown.
-			new AsyTasc().execute();
+			startLoad();
 		} else {
 			Utils.showToas(this, getResources().getString(R.string.internet_failed));
 		}
+	}
+
+	/**
+	 * Shows the full-screen spinner and starts one AsyTasc load of the process steps. Shared by
+	 * onCreate and the refresh button so both begin a load the same way.
+	 */
+	private void startLoad() {
+		progress.setVisibility(View.VISIBLE);
+		new AsyTasc().execute();
 	}
 
 	private void sendHttpClientGetBusiness() {
@@ -117,12 +125,10 @@
 			finish();
 			break;
 		case R.id.title_refresh_bt:
-			progress.setVisibility(View.VISIBLE);
 			// The list is cleared before the reload; a failed load has left no list to clear.
 			if (mlist != null) mlist.clear();
 			madapter.notifyDataSetChanged();
-			progress.setVisibility(View.VISIBLE);
-			new AsyTasc().execute();
+			startLoad();
 			break;
 
 		default:
